When the follower screen opens with bad input or an unusable resource, Logcat says nothing that points to the cause. An absent argument is accepted silently, a null avatar or display name becomes the text "null", a font that cannot be obtained ends in a bare null pointer exception, and a tab whose label cannot be restyled is simply skipped. Please make each of these cases leave a clear message, and record which tab opens and which pages are built. Keep display names and avatar addresses out of the log. What the screen shows, and when it fails, must stay the same.

The fragment depends on several inputs that can be wrong without any sign. `initView` reads four values from the arguments `Bundle`, then loads two fonts, and `setTabTypeFace` later looks for a `TextView` inside a tab. Each of these steps has a quiet outcome when something is absent, so whoever investigates a strange screen has to reconstruct the cause from the code. I want each quiet outcome to name itself in Logcat at the moment it happens.

The arguments are the first case. `arguments?.let` skips the whole block when there is no `Bundle`, and the fields then keep their defaults. When the `Bundle` exists but lacks a key, `getInt` and `getBoolean` return 0 and false, which look like legitimate values. The comment above `newInstance` even warns that a renamed key silently leaves the default value, so the weakness is known but nothing reports it.

That comment is also not quite right for the two strings. `it.getString("avatar").toString()` does not leave the field alone when the key is absent. `getString` returns null, and Kotlin's `toString()` on a null receiver returns the four-character text "null", so `avatar` becomes "null". The same holds for `displayName`. Since I am changing how these keys are declared, I correct the comment at the same time.

The text "null" can also arrive from outside. `DetailsActivity` calls `newInstance` with `avatar.toString()` and `displayName.toString()`, which suggests that both values are probably nullable there. In that case the key is present and the value is a normal `String`, so a check that only looks for missing keys would find nothing wrong. I therefore need two checks: one for absent keys, and one for text that is present but blank or equal to "null".

Take `newInstance(42, "null", "Some name", true)` as an example. Under the present lines, `avatar` is "null", `displayName` is "Some name", and no message is written. Under the new lines the fields get exactly the same values, and `logArgumentProblems` also writes a warning that argument avatar is the text "null" for userId=42. That message points at the caller's conversion, not at the image loading.

Now take a `Bundle` that holds `userId` 42, an avatar and `isFollowed`, but no `displayName`. Today `displayName` silently becomes "null". With the new lines the field still becomes "null", and the log says that the arguments lack [displayName]. The text check skips any key that is already listed as missing, because otherwise one cause would produce two warnings, and the second one would wrongly suggest that a caller had passed the text.

I considered repairing the values instead, for example by replacing "null" with an empty string. That would change what the screen receives, and it would hide the faulty caller that the warning is meant to expose. A diagnostic change should leave behaviour alone, so `initView` keeps the same `getString(...).toString()` calls and only reports afterwards. One consequence is that a user whose display name really is "null" triggers a false warning, which is harmless.

The missing-key check needs to know the key names, and writing the literals a third time would create another place where they can drift apart. I give each key one constant and use it in `initView`, in `newInstance` and in the check. The string values stay "userId", "avatar", "displayName" and "isFollowed", so a `Bundle` filled with those literal keys is read as before. The constants are private to the companion object, and the signature of `newInstance` does not change, so `DetailsActivity` compiles and behaves as it does now.

The fonts are the second case. The bold font is unwrapped with `!!` at once, while the regular font is held as a nullable value and, as the comment there says, is only unwrapped when a tab is first unselected. If `getFont` returns null for the regular font, the failure therefore comes later than its cause, and a null pointer exception does not say which font was involved. `loadTabFont` logs an error with the resource entry name, for example inter_regular, as soon as the null comes back.

I keep both the `!!` on the bold font and the nullable type of the regular one. Falling back to a default typeface would be more forgiving, but it would change when the screen fails and how it looks. The load order also stays the same: the bold font is loaded and unwrapped first, so when it is null the exception still happens before the regular font is requested. The only difference is the error line that precedes it. If `getFont` throws on its own, that exception passes through `loadTabFont` untouched.

The third case is `setTabTypeFace`. It visits only the direct children of the tab's view and styles those that are a `TextView`. If a tab ever uses a layout that nests its label, the loop completes, no typeface is set and nothing is said. I count the styled children and warn when the count is zero, giving the tab position and the number of direct children. A tab with two direct children and no `TextView` at position 1 would be reported with exactly those numbers. A tab whose label is a direct child produces no message, so ordinary tab switching adds no noise.

Two debug messages record the normal path. The first gives the opening position, 0 when `isFollowed` is true and 1 otherwise, together with the number of tabs. It is written before the tab is looked up and unwrapped, so a missing tab can be recognised from the count. The second is in `createFragment` and shows which position the pager asks for. Both are at debug level because they describe expected events, while the warnings and errors are reserved for real problems.

Privacy limits what I put into these messages. A display name and an avatar address identify a person more directly than is needed for diagnosis, so the warnings describe only the defect: blank, or the text "null". I do include `userId`, because without it a warning cannot be connected to the profile that was opened. All messages share one tag, so a single Logcat filter shows the whole sequence.

Tests should pin the messages and the unchanged behaviour together. A fragment without arguments should produce one warning and no further ones about text. A `Bundle` without `displayName` should produce only the missing-key warning, and an avatar of "null" should produce only the text warning. A complete set of ordinary arguments should produce no argument warning at all. It is also worth asserting that no message contains the display name or the avatar address, since a later addition to the logging could easily break that rule.

@@ -4,11 +4,14 @@
  * userId, and gives them to a ViewPager2 adapter. TabLayoutMediator ties the pager to the tabs.
  * The isFollowed flag picks the opening tab, and a tab listener then swaps the bold and regular
  * fonts as the selection moves. The back button hands control to the hosting activity.
+ * Bad arguments, missing fonts and tabs that cannot be styled are reported to Logcat under LOG_TAG.
+ * The display name and the avatar address are personal, so no message contains them.
  */
 package vn.seldador.vtkara.ui.profile
 
 import android.graphics.Typeface
 import android.os.Bundle
+import android.util.Log
 import android.widget.TextView
 import androidx.core.content.res.ResourcesCompat
 import androidx.fragment.app.Fragment
@@ -39,11 +42,12 @@
 
     override fun initView() {
         arguments?.let {
-            userId = it.getInt("userId")
-            avatar = it.getString("avatar").toString()
-            displayName = it.getString("displayName").toString()
-            isFollowed = it.getBoolean("isFollowed")
-        }
+            userId = it.getInt(ARG_USER_ID)
+            avatar = it.getString(ARG_AVATAR).toString()
+            displayName = it.getString(ARG_DISPLAY_NAME).toString()
+            isFollowed = it.getBoolean(ARG_IS_FOLLOWED)
+        }
+        logArgumentProblems()
         mProfileViewModel = ViewModelProvider(this)[ProfileViewModel::class.java]
         // The Boolean picks the list: true for the follower page at position 0, false for the
         // following page at position 1.
@@ -65,9 +69,16 @@
             }
         }.attach()
         // getFont may return null. Here !! makes a missing bold font throw at once, while the
-        // regular font is only unwrapped when a tab is first unselected.
-        val fontBold = ResourcesCompat.getFont(requireContext(), R.font.inter_bold)!!
-        val fontNormal = ResourcesCompat.getFont(requireContext(), R.font.inter_regular)
+        // regular font is only unwrapped when a tab is first unselected. loadTabFont logs the name
+        // of a missing font in both cases, before anything throws.
+        val fontBold = loadTabFont(R.font.inter_bold)!!
+        val fontNormal = loadTabFont(R.font.inter_regular)
+        // The opening tab is unwrapped with !! below, so the tab count is logged first.
+        val openingPosition = if (isFollowed) 0 else 1
+        Log.d(
+            LOG_TAG,
+            "Opening position $openingPosition, tabs=${mBinding.tlFollow.tabCount}, userId=$userId"
+        )
         // The tab listener is added after this initial jump, so the initial selection fires no
         // callback and the bold font must be set by hand. false makes the pager jump without a
         // scroll animation.
@@ -105,15 +116,67 @@
 
     /**
      * Tab has no typeface setter. This walks the direct children of the tab's view and sets the
-     * typeface on each TextView it finds there. Nested views are not reached.
+     * typeface on each TextView it finds there. Nested views are not reached, so a tab without a
+     * direct TextView child keeps its font, and a warning says so.
      */
     private fun setTabTypeFace(tab: TabLayout.Tab, typeFace: Typeface) {
+        var styledCount = 0
         tab.view.let { tabView ->
             for (i in 0 until tabView.childCount) {
                 val childAt = tabView.getChildAt(i)
                 if (childAt is TextView) {
                     childAt.typeface = typeFace
+                    styledCount++
                 }
+            }
+        }
+        if (styledCount == 0) {
+            Log.w(
+                LOG_TAG,
+                "Tab at position ${tab.position} has no TextView among its " +
+                        "${tab.view.childCount} direct children, so its font is unchanged"
+            )
+        }
+    }
+
+    /**
+     * Loads a font for the tab labels. A null result is logged with the resource name and then
+     * returned, so the caller decides when it becomes an error.
+     */
+    private fun loadTabFont(fontId: Int): Typeface? {
+        val font = ResourcesCompat.getFont(requireContext(), fontId)
+        if (font == null) {
+            Log.e(LOG_TAG, "Font ${resources.getResourceEntryName(fontId)} is not available")
+        }
+        return font
+    }
+
+    /**
+     * Warns about arguments that are absent or hold unusable text. It only reports: the fields
+     * keep the values that initView has read.
+     */
+    private fun logArgumentProblems() {
+        val args = arguments
+        if (args == null) {
+            Log.w(LOG_TAG, "Fragment has no arguments, so the default values stay in use")
+            return
+        }
+        val missingKeys = ARG_KEYS.filterNot { args.containsKey(it) }
+        if (missingKeys.isNotEmpty()) {
+            Log.w(LOG_TAG, "Arguments lack $missingKeys, userId=$userId")
+        }
+        // Calling toString() on a null String gives the text "null". A missing key ends up the
+        // same way in initView, but it has already been reported above.
+        val texts = mapOf(ARG_AVATAR to avatar, ARG_DISPLAY_NAME to displayName)
+        for ((key, value) in texts) {
+            val problem = when {
+                key in missingKeys -> null
+                value.isBlank() -> "blank"
+                value == "null" -> "the text \"null\""
+                else -> null
+            }
+            if (problem != null) {
+                Log.w(LOG_TAG, "Argument $key is $problem for userId=$userId")
             }
         }
     }
@@ -129,17 +192,31 @@
     }
 
     /**
-     * These Bundle keys must match the keys initView reads. A renamed key silently leaves the
-     * default value.
+     * newInstance, initView and logArgumentProblems share these Bundle keys. An absent key reads
+     * as 0 or false, or as the text "null" for the two strings, and is reported as a warning.
      */
     companion object {
+        private const val LOG_TAG = "FollowerFragment"
+
+        private const val ARG_USER_ID = "userId"
+        private const val ARG_AVATAR = "avatar"
+        private const val ARG_DISPLAY_NAME = "displayName"
+        private const val ARG_IS_FOLLOWED = "isFollowed"
+
+        /**
+         * Every key that newInstance stores. A new argument belongs here too, otherwise its
+         * absence is not reported.
+         */
+        private val ARG_KEYS =
+            listOf(ARG_USER_ID, ARG_AVATAR, ARG_DISPLAY_NAME, ARG_IS_FOLLOWED)
+
         fun newInstance(userId: Int, avatar: String, displayName: String, isFollowed: Boolean) =
             FollowerFragment().apply {
                 arguments = Bundle().apply {
-                    putInt("userId", userId)
-                    putString("avatar", avatar)
-                    putString("displayName", displayName)
-                    putBoolean("isFollowed", isFollowed)
+                    putInt(ARG_USER_ID, userId)
+                    putString(ARG_AVATAR, avatar)
+                    putString(ARG_DISPLAY_NAME, displayName)
+                    putBoolean(ARG_IS_FOLLOWED, isFollowed)
                 }
             }
     }
@@ -154,6 +231,7 @@
         }
 
         override fun createFragment(position: Int): Fragment {
+            Log.d(LOG_TAG, "Pager requests the page at position $position, userId=$userId")
             return if (position == 0) {
                 mFollowed
             } else {
